The rest screen's entrance animation only fully works in portrait. There, the progress bar and the bottom panel both slide up into place together. In landscape, only the progress bar slides in from the right, and the bottom panel is never touched. If the layout starts the panel hidden, as the portrait path suggests, it probably stays hidden in landscape. Otherwise it just sits in place while the bar moves. The bottom panel should join the landscape entrance the way it does in portrait, so both orientations reveal the whole rest panel consistently.

Type 7 handles the rest-screen entrance. The step runs only while the fragment is added and has a host activity, and then it branches on orientation. In portrait (orientation not 2), it reads the screen height once. It then moves `restProgressBar` and `restBottomLayout` to that y, makes each of them VISIBLE, and animates translationY back to 0 over 600 ms. In landscape (orientation 2), it reads the screen width and does the same for `restProgressBar` only, along x. The comment there says outright that the bottom layout is left untouched.

That asymmetry is the gap. In portrait the step explicitly makes the bottom layout VISIBLE, which suggests the panel is probably laid out hidden so it can be revealed. If so, nothing in landscape ever shows it. Even if it is visible already, it appears in place while the bar flies in beside it, and the panel does not enter as a whole. The fragment posts this runnable on `restBottomLayout` itself, so the view exists whenever the step runs, in either orientation.

The wanted outcome is for the bottom layout to take part in the landscape entrance with the same start, path and duration as the progress bar. The landscape branch already computes `screenWidth` from the host, and it already has the null-checked pattern of set position, set VISIBLE, then animate with translationX(0) and setDuration(600). So the natural fit is to repeat that pattern for `restBottomLayout` right after the progress bar block, inside the same landscape branch. It re-reads the field before each step and uses the same `movedAnimator` local inside the null-check chain, exactly as the portrait code does for its two views.

I could slide the bottom panel up from below in landscape instead, reusing the portrait logic. But then the two pieces of the panel would move along different axes in the same frame, which looks disjointed. Matching the progress bar's horizontal path keeps each orientation internally consistent. I also considered pulling the three-step slide into a helper, since it now appears four times. That would reshape the portrait code too, which this feature does not need, so I keep the existing inline style.

For an example, take a landscape screen 1920 px wide with the bottom layout laid out at left 0. Today the bottom layout keeps its x of 0 and whatever visibility the layout gave it, while the bar alone slides. With the new lines, setX(1920) gives the panel a translationX of 1920, so its left edge sits at the right screen edge. It is made VISIBLE and animates to translationX 0 over 600 ms, starting in the same frame as the bar. On a 1080 × 1920 portrait screen nothing changes: both views start at y 1920 and slide up over 600 ms, as before.

There are a few edge cases. If a landscape layout lacks the bottom view, each read of `restBottomLayout` is null and the new steps are skipped, as the existing null checks already do for the bar. The isAdded and host checks still guard the whole branch, so a detached fragment still drops the step. The portrait path is untouched. One behavioural difference a caller would notice is that the landscape bottom panel is now forced VISIBLE. That matches portrait, but it still has to be checked against the landscape layout, in case that layout deliberately keeps the panel hidden.

Comments need mending. The landscape comment that says the bottom layout is left untouched becomes false, and the class header should say the rest panel slides in from the right in landscape and from below in portrait. I also reword the portrait comment about the bottom layout so it reads as the counterpart of the landscape one. Nothing outside type 7 changes, and the constructor and its (target, type) callers stay as they are.

A test should run type 7 on an attached fragment under a landscape configuration. Immediately after run(), it should assert that `restBottomLayout` is VISIBLE with a translationX equal to the screen width minus its left, and that an animator targeting translationX 0 with a 600 ms duration has started. It should also confirm that the portrait case still yields translationY equal to the screen height minus top for both views, and that a null bottom layout in landscape raises nothing.

@@ -3,9 +3,9 @@
  * type. The steps are hiding transitioning views, sending the splash screen to the new-user guide
  * or the main screen, playing the drink-water completion animation, restarting a video at a chosen
  * speed, notifying a progress bar's layout listener, or sliding a rest screen's progress bar and
- * bottom panel in from off-screen. Type 0 does nothing. Type 3 and any value other than 0, 1, 2,
- * 4, 5, 6 and 7 reach the progress-bar branch. A target of the wrong class fails with
- * ClassCastException when the branch casts it.
+ * bottom panel in from off-screen, from the right in landscape and from below in portrait. Type 0
+ * does nothing. Type 3 and any value other than 0, 1, 2, 4, 5, 6 and 7 reach the progress-bar
+ * branch. A target of the wrong class fails with ClassCastException when the branch casts it.
  */
 package androidx.activity;
 
@@ -149,9 +149,9 @@
             if (restFragment.isAdded()) {
                 FragmentActivity host = restFragment.getActivity();
                 if (host != null) {
-                    // Orientation 2 is landscape. There the progress bar starts one screen width
-                    // to the right and slides left into place over 600 ms, and the bottom layout
-                    // is left untouched.
+                    // Orientation 2 is landscape. There the progress bar and the bottom layout
+                    // both start one screen width to the right and slide left into place over
+                    // 600 ms, in the same frame.
                     if (restFragment.getResources().getConfiguration().orientation == 2) {
                         int screenWidth = config.ActionConfig.getScreenWidth(host);
                         // The field is read again before each step and every read is null-checked,
@@ -169,6 +169,26 @@
                             ViewPropertyAnimator animate = view3.animate();
                             // The animation starts only if every call in the chain returns a
                             // non-null result.
+                            if (!(animate == null || (movedAnimator = animate.translationX(0.0f)) == null)) {
+                                ViewPropertyAnimator duration = movedAnimator.setDuration(600);
+                                if (duration != null) {
+                                    duration.start();
+                                }
+                            }
+                        }
+                        // The bottom layout follows the same path as the progress bar, so the
+                        // whole rest panel enters together instead of appearing in place.
+                        View view10 = restFragment.restBottomLayout;
+                        if (view10 != null) {
+                            view10.setX((float) screenWidth);
+                        }
+                        View view11 = restFragment.restBottomLayout;
+                        if (view11 != null) {
+                            view11.setVisibility(View.VISIBLE);
+                        }
+                        View view12 = restFragment.restBottomLayout;
+                        if (view12 != null) {
+                            ViewPropertyAnimator animate = view12.animate();
                             if (!(animate == null || (movedAnimator = animate.translationX(0.0f)) == null)) {
                                 ViewPropertyAnimator duration = movedAnimator.setDuration(600);
                                 if (duration != null) {
@@ -199,8 +219,8 @@
                                 }
                             }
                         }
-                        // The bottom layout uses the same off-screen start and 600 ms slide, and
-                        // it starts in the same frame as the progress bar.
+                        // As in landscape, the bottom layout uses the same off-screen start and
+                        // 600 ms slide as the progress bar, and it starts in the same frame.
                         View view7 = restFragment.restBottomLayout;
                         if (view7 != null) {
                             view7.setY((float) screenHeight);
